Raid statistics only exist as lifetime figures. Once a player has a long history, a handful of runs tonight barely moves the totals, and a good evening is invisible unless it beats an all-time record. Players should also be able to see, for each raid, how the current game session is going: completions, fails, SR gained, and best, worst and average time, counted from zero at every launch. Times should be absent when no run was timed this session. Lifetime figures and the saved statistics file must stay exactly as they are. Session emerald totals are not needed yet.

Everything this manager can report today is cumulative. A finished raid goes through addDataNode as a small RaidStatNode, and the average getter reads straight from overall. The best and worst maps are registered through addField under "bestTime" and "worstTime", so they belong to the persistent side as well. Nothing separates what happened since launch from what happened months ago, and no caller could reconstruct it without taking its own snapshot at startup.

The gap is easiest to see in the timing code. The comparison on best only writes when millis minus the stored value is at most zero, and the one on worst only when the difference is at least zero. A run that falls between the two records changes neither map. It still feeds the lifetime average, probably, but against hundreds of earlier runs that effect is tiny. The player gets no feedback from most runs.

The manager is the right home for session figures because it already receives every event that matters. The header comment says completion count and SR come from End and timing from ParsedEndMsg. A second listener elsewhere would have to repeat the same filtering of reasons and failed runs, and the two would drift apart. Recording beside the existing addDataNode calls means both views always count the same things.

I consider keeping a second RaidStatNode as the session store, since it already knows these metrics. But the present lines only ever use a fresh node holding one increment and hand it to addDataNode. Whether calling completedRaid repeatedly on one long-lived node accumulates, and how two nodes combine, is decided in that class and would have to be checked. It also has no place for best and worst, which the header says live outside the node.

A new persistent field is the other obvious candidate, and I reject it. Session numbers have no meaning after a restart, so they would need clearing on load, and adding a key to raid/statistics.json touches saved data for no benefit. Plain memory gives the right lifetime for free: the manager is held in the static DataManagers.RAID, so its state lasts as long as the running game and starts empty at the next launch.

For the shape, I borrow the increment idea already used here. A private record, SessionTally, holds completions, fails, SR, the number of timed runs, their total milliseconds, and the best and worst. Each handler builds a tally for one increment and merges it into a map keyed by raid, using plus to combine. The handler bodies grow by a single line each, and all the arithmetic sits in one place where it is easy to read.

Threading needs a moment's thought. raidCompleted, raidFailed and tookEmeralds are synchronized, while the average getter is not, so reads may well come from a different thread than writes; the statistics screen asks for several numbers in a row. I do not want a getter waiting on a lock that is held during addDataNode, which probably does more than bump a counter. A ConcurrentHashMap with immutable values solves this: merge is atomic per key, and a reader always sees a complete tally.

Completions and timings arrive separately, and that shapes the average. A completion may be counted whose end message never produces a time, so dividing total time by completions would give too low a result. The tally therefore counts timed runs on its own, and average divides by that. The two counts usually match, but nothing in the record assumes it, and the order in which the two events arrive makes no difference.

Take a raid with a stored best of 270000 ms and a stored worst of 400000 ms, and two runs tonight of 280000 and 340000. Under the present lines, 280000 minus 270000 is 10000, not at most zero, and 280000 minus 400000 is not at least zero; 340000 fails both tests too. Both maps keep their values, so neither run leaves a mark on the records. With the new lines the records are still 270000 and 400000, while the session reports a best of 280000, a worst of 340000 and an average of 620000 / 2, which is 310000.

Now take one completion worth 25 SR with no parsed duration. Today it goes into the lifetime node and nothing else. Afterwards it also yields a session tally with one completion, 25 SR and zero timed runs, so all three session times come back as null. That agrees with the nullable Duration the average getter already returns, so a screen can treat both kinds the same way. A failed run likewise adds one fail and leaves times empty.

The empty best and worst need neutral starting values so that plus works without special cases. Long.MAX_VALUE for best and Long.MIN_VALUE for worst do that, because Math.min and Math.max then simply pick the real value. Those numbers must never leak to a screen, which is why the record is private and its best, worst and average methods return null when timedRuns is zero. A raid not played this session maps to a shared EMPTY tally, giving zeros and nulls.

I merge into the session after the persistent work in each handler. If addDataNode throws, the session does not claim a run that the store missed, and the lifetime path is unaffected by anything I do afterwards. One difference to keep in mind is that ConcurrentHashMap refuses a null key; the raid comes from the context of a tracked raid and is probably never null, but that is worth confirming where the events are fired.

Emeralds stay lifetime-only. tookEmeralds passes an EmeraldCurrency into the node, and how two such amounts add up is something the node or the currency type presumably knows, not these lines. Guessing at that would be the weakest part of the feature, and the request leaves it out. The header comment does need a sentence, because it says the public getters read the overall node, and the session ones deliberately do not. The existing getters keep their names and results, so GeneralRaidStats continues to work untouched.

Tests should pin the separation first: after a stored history is loaded, session counts are zero and session times null. Then a completion followed by 280000 and 340000 should give 280000, 340000 and 310000 through the session getters, with a completion lacking a time leaving that average unchanged. A fail should raise only the fail count, and a run on one raid should not show up under another. Finally, the saved JSON should carry no session key.

@@ -4,7 +4,9 @@
  * while the public getters read the inherited overall node. Completion count and SR come from End,
  * timing comes from ParsedEndMsg, and emeralds come from RewardTaken, so one finished raid reaches
  * the store through separate calls. Best and worst times live in their own millisecond maps,
- * outside the node.
+ * outside the node. The getSession getters are the exception to all of this: they read one
+ * immutable in-memory tally per raid, which the same handlers add to and which is never written
+ * to the file.
  */
 package com.welraro.wynncraft.raid.data;
 
@@ -19,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,6 +32,9 @@
             addField(new MapDataField<>("bestTime", new LongDataSetting()));
     private final MapDataField<WynnRaid, Long> worst =
             addField(new MapDataField<>("worstTime", new LongDataSetting()));
+    // Deliberately not a data field: session totals start empty on every launch. The values are
+    // immutable, so getters can read them without taking the lock of the handlers.
+    private final Map<WynnRaid, SessionTally> session = new ConcurrentHashMap<>();
 
     protected RaidStatisticManager() {
         super(Path.of("welraro", "raid/statistics.json"), new RaidStatNode());
@@ -69,6 +76,36 @@
 
     public @Nullable Duration getAverageTime(WynnRaid raid) {
         return overall.getAverageCompletionTime(raid);
+    }
+
+    /* Session getters, counted from zero on every launch */
+
+    public int getSessionCompletions(WynnRaid raid) {
+        return sessionTally(raid).completions();
+    }
+
+    public int getSessionFails(WynnRaid raid) {
+        return sessionTally(raid).fails();
+    }
+
+    public int getSessionSrGained(WynnRaid raid) {
+        return sessionTally(raid).srGained();
+    }
+
+    public @Nullable Duration getSessionBestTime(WynnRaid raid) {
+        return sessionTally(raid).best();
+    }
+
+    public @Nullable Duration getSessionWorstTime(WynnRaid raid) {
+        return sessionTally(raid).worst();
+    }
+
+    public @Nullable Duration getSessionAverageTime(WynnRaid raid) {
+        return sessionTally(raid).average();
+    }
+
+    private SessionTally sessionTally(WynnRaid raid) {
+        return session.getOrDefault(raid, SessionTally.EMPTY);
     }
 
     /* Callbacks */
@@ -105,10 +142,12 @@
     private synchronized void raidCompleted(WynnRaid raid, int sr) {
         // The SR gained is recorded in the same node as the completion.
         addDataNode(new RaidStatNode().completedRaid(raid).gainedSr(raid, sr));
+        session.merge(raid, SessionTally.completed(sr), SessionTally::plus);
     }
 
     private synchronized void raidFailed(WynnRaid raid) {
         addDataNode(new RaidStatNode().failedRaid(raid));
+        session.merge(raid, SessionTally.failed(), SessionTally::plus);
     }
 
     /**
@@ -125,9 +164,56 @@
             best.put(raid, millis);
         if (millis - worst.getOrDefault(raid, millis) >= 0L)
             worst.put(raid, millis);
+        session.merge(raid, SessionTally.timed(millis), SessionTally::plus);
     }
 
     private synchronized void tookEmeralds(WynnRaid raid, EmeraldCurrency emeralds) {
         addDataNode(new RaidStatNode().tookEmeralds(raid, emeralds));
     }
+
+    /**
+     * Totals of one raid for the current session. Timed runs are counted apart from completions,
+     * because the two arrive through separate events and a completion may come without a time.
+     * With no timed run, best and worst hold the neutral values of min and max.
+     */
+    private record SessionTally(int completions, int fails, int srGained, int timedRuns,
+                                long totalMillis, long bestMillis, long worstMillis) {
+        static final SessionTally EMPTY =
+                new SessionTally(0, 0, 0, 0, 0L, Long.MAX_VALUE, Long.MIN_VALUE);
+
+        static SessionTally completed(int sr) {
+            return new SessionTally(1, 0, sr, 0, 0L, Long.MAX_VALUE, Long.MIN_VALUE);
+        }
+
+        static SessionTally failed() {
+            return new SessionTally(0, 1, 0, 0, 0L, Long.MAX_VALUE, Long.MIN_VALUE);
+        }
+
+        static SessionTally timed(long millis) {
+            return new SessionTally(0, 0, 0, 1, millis, millis, millis);
+        }
+
+        SessionTally plus(SessionTally other) {
+            return new SessionTally(
+                    completions + other.completions,
+                    fails + other.fails,
+                    srGained + other.srGained,
+                    timedRuns + other.timedRuns,
+                    totalMillis + other.totalMillis,
+                    Math.min(bestMillis, other.bestMillis),
+                    Math.max(worstMillis, other.worstMillis));
+        }
+
+        @Nullable Duration best() {
+            return timedRuns == 0 ? null : Duration.ofMillis(bestMillis);
+        }
+
+        @Nullable Duration worst() {
+            return timedRuns == 0 ? null : Duration.ofMillis(worstMillis);
+        }
+
+        @Nullable Duration average() {
+            return timedRuns == 0 ? null : Duration.ofMillis(totalMillis / timedRuns);
+        }
+    }
 }
